When newly entered credentials are accepted on their first check, the outcome is reported as a late check, as though they had been saved earlier without being checked. Only credentials that were already saved unchecked when the result arrives should count as late, so that whatever reacts to the outcome can trust that distinction.

A late check is meant to be one on credentials that were saved without being checked, for example while offline. notifyResult decides this itself, by testing that the credentials are not checked but are saved. In the success case, though, handleMessage calls saveCredentials first whenever nothing is saved yet, and only then calls notifyResult. By that time the saved half of the test is true because of the very result being handled, so the test no longer describes the state in which the result arrived.

Take an accepted result with credentials neither checked nor saved. At present saveCredentials runs, notifyResult then finds unchecked and saved, and latecheck becomes true. If the flag is worked out before the switch, the same input gives false. With credentials saved offline and still unchecked, the save is skipped and both orders give true. With credentials already checked, both give false. The rejected case does not save before notifying, so its value should stay as it is today.

I could instead move saveCredentials after notifyResult, but then anything told about the outcome would run while the credentials still count as unsaved, which swaps one ordering problem for another. Taking the value at the top of handleMessage and passing it to notifyResult keeps the save, the notification and the retry reset in their present order. The value also has to be read before notifyResult sets the check state to true, and the new position satisfies that as well. The comment in the success case that describes saved credentials being seen by the test stops being true and has to go.

The flag probably travels on to listeners and to the notification, so a first success will now reach them as not late; whether the account screen leans on the old value still has to be checked. A test should pin down success with unsaved credentials as not late, success with saved but unchecked ones as late, and rejection for both of those starting states.

@@ -449,15 +449,7 @@
          * a status-bar notification. If the accounts screen is in the foreground, nothing is
          * shown. The event is broadcast in every case.
          */
-        private void notifyResult(int responseCode, String result, boolean success, boolean authenticated) {
-            boolean latecheck = false;
-
-            // This must be computed before the check state is set to true below. A late check
-            // means credentials that were saved without being checked, for example ones stored
-            // while offline.
-            if (!prefs.areCredentialsChecked() && prefs.areCredentialsSaved()) {
-                latecheck = true;
-            }
+        private void notifyResult(int responseCode, String result, boolean success, boolean authenticated, boolean latecheck) {
             prefs.setCredentialsCheckState(true);
             if (result != null) {
                 prefs.setAuthCheckResult(result);
@@ -492,10 +484,12 @@
             } else {
                 responseCode = -1;
             }
+            // This must be computed before anything below saves the credentials or sets the check
+            // state to true. A late check means credentials that were saved without being
+            // checked, for example ones stored while offline.
+            boolean latecheck = !prefs.areCredentialsChecked() && prefs.areCredentialsSaved();
             switch (msg.what) {
                 // On success the retry count is reset to 3, and unverified credentials are saved.
-                // Saving happens before notifyResult, so its latecheck test already sees them as
-                // saved.
                 case 1:
                     prefs.setCredentialsAreIncorrect(false);
                     Logger2.d("OM.CredentialsValidator", "Authenticated, retry reset to", 3);
@@ -503,7 +497,7 @@
                     if (!prefs.areCredentialsSaved()) {
                         saveCredentials();
                     }
-                    notifyResult(responseCode, result, true, true);
+                    notifyResult(responseCode, result, true, true, latecheck);
                     break;
                 // On rejection the retry count is decremented, for example 3 to 2, 2 to 1, and 1
                 // to 0. Reaching zero, or finding it already at zero, cancels the weekly alarm.
@@ -521,7 +515,7 @@
                         Logger2.d("OM.CredentialsValidator", "else remainingRetry=", remainingRetry);
                         cancelAlarm();
                     }
-                    notifyResult(responseCode, result, true, false);
+                    notifyResult(responseCode, result, true, false, latecheck);
                     break;
                 // No dialog or notification is shown, the retry count and check state are left as
                 // they were, and the credentials are saved anyway. For example, 503 becomes
